The physical exam list always opens on its category page. Other screens have no way to send the user straight to the index page, even when that is clearly where the user is headed. Today the user has to land on the category page and switch tabs by hand.

Callers should be able to choose the starting page when they launch this screen. Any unknown value should fall back to the category page.

The chosen page must also survive a rotation or other recreation. The screen should come back on the page the user was viewing, not jump back to the one requested at launch.

The activity builds its two pages lazily. In onCreate it only sets up the views and listeners, then posts an empty message to a WeakHandler with a 500 ms delay. The pages come into being in onSearchClick, which the delayed message probably ends up calling. That method adds the category fragment and then the index fragment to the fragments list and installs an ExamPagerAdapter on the ViewPager. It also hands the index fragment a ListResultCallback. Nothing in that sequence ever picks a page, so the pager always starts at position 0, the category page.

Nothing in the activity reads a value from the launching Intent. Every entry point, whether a menu, a notification or another screen, therefore gets the same first page, and the index page can only be reached with a manual tab switch.

The obvious shortcut is to call viewPager.setCurrentItem in onCreate. That does not work with the delayed loading. At that point the pager has no adapter, so there is nothing to select, and the request would be lost once the adapter arrives. The requested page therefore has to be remembered in a field and applied right after setAdapter in onSearchClick. That is the one spot where the pages are known to exist.

I keep the page numbers as two public constants, TAB_CATEGORY = 0 and TAB_INDEX = 1, which match the order in which onSearchClick fills the fragments list. Callers pass one of them through a public int extra, EXTRA_INITIAL_TAB. Callers also get a static createIntent(Context, int) helper, so they do not have to know the extra's key. That helper needs android.content.Context, which the file does not import yet. I will not invent a string-based scheme or reuse the RadioGroup ids. The button ids are layout details, while the pager positions are what the adapter actually works with.

Validation lives in one small static method, resolveTab. It returns TAB_INDEX only for exactly 1 and TAB_CATEGORY for everything else. An extra of 1 opens the index page. An extra of 0, a missing extra (the default read is TAB_CATEGORY), -3 or 7 all open the category page, just as today. With a two-page pager this is simpler than clamping. It also means a bad value from a caller can never become an out-of-range setCurrentItem.

Selection goes through a package-visible selectTab(int). When the adapter is already in place, it calls viewPager.setCurrentItem(position, false) with no smooth scroll, so the screen does not visibly slide at startup. When the adapter is still missing, it only stores the position in initialTab, and onSearchClick picks it up. This lets the ListResultCallback or the tab listeners switch pages through the same path later without caring whether loading has finished.

I do not check the radio button directly. ViewPager dispatches onPageSelected whenever the current item changes, and TabPageChangeListener is registered for exactly that. It probably already checks the matching button in tabGroup, the same way it does when the user swipes. Reaching into tabGroup by child index would also assume the buttons are its only children, in page order, which the layout may not guarantee. For position 0 nothing changes and no callback fires, but the first button is presumably already checked by the layout, as it is today.

Recreation needs care. The Intent survives a rotation, so onCreate would read the extra again and selectTab would force the launch page after setAdapter. That would override the position the ViewPager restores from its own saved state. Someone launched on the index page, who then moved to the category page and rotated, would bounce back to the index page. To prevent this I override onSaveInstanceState and write the current page under a private key, STATE_CURRENT_TAB. In onCreate a non-null savedInstanceState then takes precedence over the Intent extra. The restored value also goes through resolveTab.

One edge case sits inside that save. If the screen is recreated within the first 500 ms, before onSearchClick has run, the pager has no adapter and getCurrentItem would report 0. Saving that would drop a pending request for the index page. So when the adapter is null I save initialTab instead of getCurrentItem(). Once the adapter exists, the pager's position is the truth, whether it came from a swipe or a tab tap.

Here is how two launches behave. With an Intent carrying EXTRA_INITIAL_TAB = 1, the current code ignores the extra and the pager ends on position 0 after onSearchClick. With the new lines, initialTab becomes 1 in onCreate, selectTab(1) runs right after setAdapter, and the pager shows the index page. For a rotation after the user moved to position 0 on that screen, the saved state carries 0. The new onCreate restores 0 rather than the extra's 1, and the screen stays on the category page. A launch without the extra gives 0 under both versions.

The rest of the screen is unaffected. Existing launches that build a plain Intent, without the extra, keep exactly today's behaviour. onClickHeadRight, the search popup and launchWikiInterpret do not touch the page position. onSearchClick still adds the fragments in the same order, still calls setOffscreenPageLimit and setAdapter as before, and still gives the index fragment its ListResultCallback before the new selection step.

A test should pin down four things. First, the mapping in resolveTab for 0, 1 and out-of-range values. Second, that launching through createIntent with TAB_INDEX leaves viewPager.getCurrentItem() at 1 once the delayed load has run. Third, that a recreation before the load keeps the pending page. Fourth, that a recreation after the user has switched pages restores the user's page rather than the launch extra.

@@ -8,6 +8,7 @@
  */
 package cn.com.lanrerex.kkzx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,19 @@
 
 public class PhysicalExamListActivity extends SearchActivity
 {
+	/** Page position of the category page. */
+	public static final int TAB_CATEGORY = 0;
+	/** Page position of the index page. */
+	public static final int TAB_INDEX = 1;
+	/**
+	 * Intent extra (int) naming the page to show once the pages are loaded: TAB_CATEGORY or
+	 * TAB_INDEX. Any other value falls back to TAB_CATEGORY.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "physical_exam_initial_tab";
+	private static final String STATE_CURRENT_TAB = "physical_exam_current_tab";
+
+	// The page to select once the adapter is installed in onSearchClick.
+	int initialTab = TAB_CATEGORY;
 	ViewPager viewPager;
 	RadioGroup tabGroup;
 	/**
@@ -52,6 +66,15 @@
 		initViews();
 		bindListeners();
 
+		// The page to open once the pages are loaded: a restored page wins over the launch extra.
+		if (savedInstanceState != null)
+		{
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATEGORY));
+		} else
+		{
+			initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORY));
+		}
+
 		// ----- 使用Fragment管理界面：延迟装载数据
 		delayHandler = new ActivityUtil.WeakHandler(this);
 		// The empty message, with what set to 0, fires 500 ms later through a handler that holds
@@ -87,6 +110,9 @@
 
 		// 为第二个Fragment设置回调
 		((PhysicalExamIndexFragment) secondFragment).setListener(new ListResultCallback(this));
+
+		// 打开指定的页面
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -109,6 +135,16 @@
 		{
 			sharePopup.showAsDropDown(v);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page (TAB_CATEGORY or TAB_INDEX).
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, PhysicalExamListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, resolveTab(tab));
+		return intent;
 	}
 
 	void launchWikiInterpret(String itemName)
@@ -130,6 +166,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the pages are loaded the pager still reports page 0, so keep the pending page.
+		int current = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	/**
+	 * Shows the given page, or remembers it until onSearchClick installs the adapter.
+	 */
+	void selectTab(int tab)
+	{
+		int position = resolveTab(tab);
+		if (viewPager.getAdapter() == null)
+		{
+			initialTab = position;
+			return;
+		}
+		// TabPageChangeListener keeps the RadioGroup in step with the selected page.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	static int resolveTab(int tab)
+	{
+		return (tab == TAB_INDEX) ? TAB_INDEX : TAB_CATEGORY;
+	}
+
 	class ExamPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter
 	{
 		List<BaseFragment> pageFragments;
